The scroll's per-tick handler and its tooltip both run constantly, yet they do avoidable work: the tick casts the holder before even checking whether the scroll already has an owner, and the tooltip re-reads the stage for every possible technique. Both should do only the minimal checks needed. A non-player holder should be skipped rather than fail.

func_77663_a is probably called every tick, on both sides, for every slot holding the scroll. Its guard casts the holder first, in (EntityPlayer) entity != null, and only then tests stack.field_77990_d == null. Once the scroll has its Owner tag, which is true almost every time, that guard still does the cast and null test before the tag test finally fails. If anything ever ticks the scroll for a non-player entity, the cast throws a ClassCastException on every tick, which is far worse than the guard itself.

I put the cheap tag test first and replace the cast-and-null test with entity instanceof EntityPlayer, which also rules out null. A tagged scroll now stops after one field read. An untagged scroll held by a player still gets the tag and the two prints exactly as before, and the cast inside the body remains safe. The one change a caller could notice is that a non-player holder is now skipped silently instead of throwing. I rejected tagging only on the server, because the client tooltip reads the same tag and that would change what players see.

func_77624_a is probably rebuilt on every frame while the cursor is over the scroll. It has five independent ifs, and each calls stack.func_77960_j() again even after one stage has already matched. I read the stage once into a local and link the tests with else if, since the five values exclude each other. The lines shown stay the same. A stage outside 0, 100, 200, 300 and 400 still adds no name or price line, so the comment about that remains true, and the owner line after the chain is untouched.

For a scroll at stage 0, the present tooltip makes five func_77960_j calls and five comparisons. The new one makes one call and one comparison. At stage 400 the new code makes one call and five comparisons, where the present code makes five of each. For the tick, a tagged scroll held by a player now costs a single null test. A test should check that an untagged scroll held by a player gets its owner name, that a tagged scroll keeps its name when a different holder ticks it, and that each stage produces the same two tooltip lines as before.

@@ -60,8 +60,9 @@
 	public void func_77663_a(ItemStack stack, World world, Entity entity,
 	int slotIndex, boolean isSelected) {
 	// The tag is created only while it is still null, so the first holder to tick it becomes the
-	// owner for good, and later holders never overwrite the name.
-	if ((EntityPlayer) entity != null && stack.field_77990_d == null) {
+	// owner for good, and later holders never overwrite the name. The tag test comes first so a
+	// tagged scroll, the usual case on every tick, skips the holder type check entirely.
+	if (stack.field_77990_d == null && entity instanceof EntityPlayer) {
 	 stack.field_77990_d = new NBTTagCompound();
 	 // These two prints run only on the tick that creates the tag, not on every tick.
 	 System.out.println("Owner == Owner");
@@ -517,27 +518,28 @@
     public void func_77624_a(ItemStack stack, EntityPlayer player, List tooltip, boolean advanced) {
      // The names and prices shown here repeat the costs checked in the right-click branches (20,
      // 30, 40, 50, 50), so a changed price must be edited in both places.
-     if(stack.func_77960_j() == 0){
+     // The stage is read once, and the five values exclude each other, so the first match ends
+     // the chain.
+     int stage = stack.func_77960_j();
+     if(stage == 0){
     	 tooltip.add(EnumChatFormatting.GOLD + "Выучить Стихия Лавы: Режим Чакры");
     	 tooltip.add(EnumChatFormatting.DARK_RED + "Цена: 20 JP");
      }
-     if(stack.func_77960_j() == 100){
+     else if(stage == 100){
     	 tooltip.add(EnumChatFormatting.GOLD + "Выучить Стихия Лавы: Печать Пепельного Камня");
     	 tooltip.add(EnumChatFormatting.DARK_RED + "Цена: 30 JP");
      }
-     
-     if(stack.func_77960_j() == 200){
+     else if(stage == 200){
     	 tooltip.add(EnumChatFormatting.GOLD + "Выучить Стихия Лавы: Затвердевания Извести");
     	 tooltip.add(EnumChatFormatting.DARK_RED + "Цена: 40 JP");
      }
-     if(stack.func_77960_j() == 300){
+     else if(stage == 300){
     	 tooltip.add(EnumChatFormatting.GOLD + "Выучить Стихия Лавы: Расширяющие Кольца Пламени");
     	 tooltip.add(EnumChatFormatting.DARK_RED + "Цена: 50 JP");
      }
-     
      // A stage outside the five values adds no name or price line, so only the owner line can
      // appear.
-     if(stack.func_77960_j() == 400){
+     else if(stage == 400){
     	 tooltip.add(EnumChatFormatting.GOLD + "Выучить Стихия Лавы: Поток Пылающих Валунов");
     	 tooltip.add(EnumChatFormatting.DARK_RED + "Цена: 50 JP");
      }
